A digimon that can fly, ridden by its owner, holds its height only while the owner walks forward. As soon as the owner stops, it drops like any other mob and builds up fall distance on the way down. A swimmer carrying its owner through water sinks the same way. A ridden flyer should hover in place when the owner stops moving, and a swimmer should hold its depth. Only pitching the view and moving on should change the height. Nothing should change for mounts that cannot fly, or for a swimmer out of water.

The living update first runs the inherited update, which moves the entity by its current motion and then applies gravity to `field_70181_x`. After that it checks whether the owner is sitting on it. If so, it copies the rider's yaw. Only when `rider.field_70701_bs` is non-zero does it step the entity along the rider's yaw, and along the rider's pitch as well when `canBeFlown` holds or when `canSwim` holds and it is in water. Nothing in that branch touches vertical motion. A flyer that is not being pushed forward is therefore treated like any grounded mob, and the downward motion gravity leaves behind carries it down on the next tick.

Under the present lines, take a flying digimon carrying its owner high above the ground, with the owner not pressing forward. After one tick the inherited update leaves `field_70181_x` at roughly -0.0784, so it starts to sink. The next tick moves it by that amount and gravity grows the motion again, so it keeps speeding downward. Fall distance builds on the way, and when it lands the inherited fall logic counts that drop. The only way to stay up is to keep walking forward, and even then the upward and downward steps come from `func_70107_b`, which sets the position directly while gravity keeps working between ticks.

I want a ridden flyer to hold its height. Right after the inherited update, while the owner rides it and it can fly, or it can swim and is in water, I clear `field_70181_x` and reset `field_70143_R` to zero. Clearing the motion after the inherited update is enough: gravity has already been applied for this tick, so the next tick's move starts from zero vertical motion and the position stays put. The pitch-driven step that already exists still moves it up or down when the owner looks and walks, so control over height is unchanged. Resetting the fall distance matters because some accumulation happens inside the inherited move before I clear the motion. If the owner later dismounts in mid-air, the digimon then falls only the distance from that point, not a distance left over from hovering.

The same condition now appears twice: once to decide whether to hover and once to decide whether the forward step follows the rider's pitch. I pull it into a small public method, and I pull the "owner is riding it" check into another, so both places and any subclass read the same rule. The ridden check keeps exactly the present test: not dead (`field_70128_L`), owner not null, and the owner's ridden entity being this one. Inside the ridden branch the new height check is equivalent to the old pitch condition, so forward movement behaves exactly as before. I still keep the local `rider` from `getOwner()`, because the yaw and forward input come from it.

I considered placing the hover in the `rider.field_70701_bs != 0.0F` branch, but that branch is the one that already works. The gap is the case where the owner stands still. I also considered overriding the fall handler to cancel damage for ridden flyers. Once the fall distance is held at zero while hovering, that override would be redundant, and it would also hide real drops for mounts whose owners steer them into the ground on purpose.

Grounded mounts are not touched. A digimon with `canBeRidden` but neither `canBeFlown` nor `canSwim` fails the height check, so gravity and fall distance behave as today. A swimmer out of water fails it too, because `isInWater` looks at the block it stands on. Only while that reports the water block does the swimmer hold its depth. When it leaves the water it falls normally again.

The egg subclass calls this living update through super. It is probably never ridden, so the ridden check fails and nothing new runs for it. The drop handler only reads `bitgain`, which is untouched. Nothing is written to or read from NBT differently, so saved entities load as before.

Now the same flyer under the new lines. The owner stops pressing forward at some height. The inherited update moves it with zero vertical motion, gravity sets `field_70181_x` to about -0.0784, and my check sets it back to 0.0 and sets `field_70143_R` to 0.0. The next tick repeats this, so the height stays the same tick after tick. If the owner then looks straight down (pitch 90) and walks forward at full input, the existing step lowers it by the full movement speed each tick while the horizontal step shrinks to nothing, exactly as it does today.

One edge case is the owner dying or being removed while mounted. The ridden check fails once the owner no longer reports this entity as the one it rides, so the flyer falls from there. That seems right, since nobody is steering it. Another is a non-owner passenger, which the existing interaction never allows, and which the owner check would reject anyway.

The comments need to follow the change. The field comment says only that a ridden digimon may fly or swim, and the living-update javadoc describes only forward movement, so both should mention that it now holds its height. The two new helpers get short javadocs in the same style.

A test should pin down four things. A ridden flyer with no forward input keeps the same height across several ticks, and its fall distance is zero. The same entity without a rider falls as before. A ridden swimmer holds its depth in water and falls once it is on land. A grounded rideable digimon falls normally whether ridden or not. Pitch-driven climbing and diving should also be checked to confirm they give the same positions as today.

@@ -16,7 +16,7 @@
  */
 public class EntityFlyingDigimon extends EntityDigimon
 {
-	/** The owner may ride it; while ridden it may fly, or swim in water. */
+	/** The owner may ride it; while ridden it may fly, or swim in water, and then it holds its height. */
 	public boolean canBeRidden;
 	public boolean canBeFlown;
 	public boolean canSwim;
@@ -49,15 +49,22 @@
 	/**
 	 * While the owner rides it, it turns with the rider and carries it forward as the rider walks:
 	 * level, or also up and down along the rider's pitch when it can fly or swims in water.
+	 * A flyer, or a swimmer in water, hovers where it is while the rider stands still and builds up no fall distance.
 	 */
 	public void func_70636_d()
 	{
 		super.func_70636_d();
 		EntityLivingBase rider = this.getOwner();
 
-		if (!this.field_70128_L && rider != null && rider.func_184187_bx() == this)
+		if (this.isRiddenByOwner())
 		{
 			this.field_70177_z = rider.field_70177_z;
+
+			if (this.isHoldingHeight())
+			{
+				this.field_70181_x = 0.0D;
+				this.field_70143_R = 0.0F;
+			}
 
 			if (rider.field_70701_bs != 0.0F)
 			{
@@ -65,7 +72,7 @@
 				double yaw = Math.toRadians((double)rider.field_70177_z);
 				double pitch = 0.0D;
 
-				if (this.canBeFlown || (this.canSwim && this.isInWater()))
+				if (this.isHoldingHeight())
 				{
 					pitch = Math.toRadians((double)rider.field_70125_A);
 				}
@@ -78,6 +85,23 @@
 	public boolean isInWater()
 	{
 		return this.isOnBlock(Blocks.field_150355_j);
+	}
+
+	/**
+	 * True while the owner is alive near it and sits on it.
+	 */
+	public boolean isRiddenByOwner()
+	{
+		EntityLivingBase rider = this.getOwner();
+		return !this.field_70128_L && rider != null && rider.func_184187_bx() == this;
+	}
+
+	/**
+	 * True while it carries its owner through the air or, when it can swim, through water.
+	 */
+	public boolean isHoldingHeight()
+	{
+		return this.isRiddenByOwner() && (this.canBeFlown || (this.canSwim && this.isInWater()));
 	}
 
 	protected void func_70014_b(NBTTagCompound nbt)
